The switch animations can be configured through setSwitchAnimation, and switchSubActivity takes a withAnimation argument. Neither has any effect today. The stored animations are never played, so every change of child activity is an instant cut. That includes menu clicks and going back through the stack.

When a switch asks for animation and animations have been set, the outgoing child should animate out and the incoming child should animate in. Going back to a stacked child should animate the same way. Switches that ask for no animation, or apps that never set animations, must behave exactly as they do now.

Right now switchSubActivity clears mSubActivityContainer with removeAllViews before it starts the new child. It then adds the new decor view and gives it focus, and the withAnimation parameter is never read. setSwitchAnimation fills mInAnimation and mOutAnimation, but nothing in the class reads either field. The second branch of historyBack has the same shape: it calls removeAllViews and then adds the previous child's decor view. So the configuration exists but is never used.

The in-animation is the easy half. Once the new view is attached, I can call startAnimation with mInAnimation on it. The out-animation is harder, because the outgoing view is gone from the container before anything could animate it. A view that has been removed is not drawn, so an animation on it would be invisible. To make the out-animation visible, the outgoing view has to stay in the container while its animation runs and be removed once it ends.

I could use a LayoutTransition on the container, but that would need a newer platform level than the rest of this code assumes. I could also route the removal through a Handler message, since the unused ANIM_FINISHED constant hints at that. An AnimationListener whose onAnimationEnd posts the removal onto the container is smaller and keeps everything inside the class. I post the removal instead of removing the view directly because removing a view from inside its own animation callback is a known source of drawing trouble.

For the clearing step, I plan a private helper that replaces the plain removeAllViews call. When withAnimation is true, mOutAnimation is set and the container has children, the helper keeps the last child and removes all others. addView appends, so the last child is the view currently on screen. In every other case it removes everything, exactly like today. A second helper plays the animations. It attaches the listener and starts mOutAnimation on the kept view if there is one. It starts mInAnimation on the incoming view when withAnimation is true and mInAnimation is set. Each animation is optional on its own, so setting only one of them still works.

One trap comes from menu targets. They are started under their class name with FLAG_ACTIVITY_SINGLE_TOP, and goNextActivity with a single menu block restarts the same ID. startActivity can then hand back the decor view that is already in the container. Today removeAllViews hides this case. With the kept view still attached, addView would throw because the view already has a parent. So before adding, I compare the kept view with the new one. If they are the same object, I detach it and drop the out-animation.

Back navigation should feel the same as forward navigation. When the stack runs down to the menu target, historyBack already goes through switchSubActivity with withAnimation set to true, so that path picks up the change by itself. The other branch swaps in the previous child's window directly. I give it the same treatment with animation always requested, because it has no parameter. The popped child is destroyed before the swap, but its decor view is an ordinary view in our container, so it should still draw while it animates out. That probably holds, but it still has to be checked on a device.

Overlapping switches need some thought. If a second switch starts while an out-animation is still running, the clearing helper removes every view except the current one. The earlier outgoing view therefore disappears right away. Its posted removal may arrive later, and removeView on a view that is no longer a child does nothing. The listener is set on the shared mOutAnimation and is replaced on every run. That is harmless, because the view the older listener would have removed is already gone. The new view is added after the kept one, so it is drawn on top, which suits the usual slide or fade pairs.

Take an example where the app has called setSwitchAnimation with a fade-in and a fade-out, and the user taps a menu block. onClick calls switchSubActivity with withAnimation true. Today the old child vanishes and the new one appears at once. After the change, the old view stays and fades out underneath, then it is removed, while the new view fades in. goPreviewActivity and goNextActivity pass false, so they still cut instantly. If setSwitchAnimation was never called, both fields are null. The clearing helper then removes everything and the play helper does nothing, so behaviour matches today in every case.

Callers in other classes, such as AbstractBaseActivity, call switchSubActivity and historyBack on the home activity. Their signatures stay as they are. Those calls animate only if the app has set animations and the call requests them. The doc comment on switchSubActivity says withAnimation is not read here, and that becomes false, so I am rewriting it to describe the new behaviour.

A test should cover several cases. With no animations set, the container must hold exactly one child after a switch. With both set and withAnimation true, it must hold two children until the out-animation ends and one afterwards. With withAnimation false, it must hold one child immediately. Restarting the same menu target with animations on must not throw. A back step from a stack of two must leave only the previous child's decor view once the animation has finished.

@@ -454,7 +454,8 @@
 
 	/**
 	 * Hosted classes must extend BaseSubActivity and AbstractBaseActivity because of the casts
-	 * below. withAnimation is not read here.
+	 * below. When withAnimation is set, the animations given to setSwitchAnimation play on the
+	 * outgoing and incoming views; an animation that was never set is skipped.
 	 */
 	public void switchSubActivity(Class<?> activityClass, Bundle params,
 			boolean finishSelf, boolean withAnimation) {
@@ -466,7 +467,9 @@
 		if (params != null && !params.isEmpty()) {
 			intent.putExtras(params);
 		}
-		mSubActivityContainer.removeAllViews();
+		// With an out animation to play, the current child's view stays in the container until
+		// the animation ends. Every other view is removed as before.
+		View outView = detachOutgoingView(withAnimation);
 
 		// When finishSelf is set, the current child is destroyed and dropped from the stack before
 		// the new one starts.
@@ -503,8 +506,15 @@
 			subActivityIDs.push(getLocalActivityManager().getCurrentId());
 		}
 
+		// A menu target restarted under its own ID can hand back the view that is already
+		// attached. It is detached first, and no out animation runs on it.
+		if (outView == newView) {
+			mSubActivityContainer.removeView(outView);
+			outView = null;
+		}
 		mSubActivityContainer.addView(newView,
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		playSwitchAnimation(outView, newView, withAnimation);
 		newView.setFocusable(true);
 		newView.setFocusableInTouchMode(true);
 		newView.requestFocus();
@@ -578,10 +588,16 @@
 				Window subActivity = lastActivity.getWindow();
 				getLocalActivityManager().destroyActivity(oldSubActivityID,
 						true);
-				mSubActivityContainer.removeAllViews();
-
-				mSubActivityContainer.addView(subActivity.getDecorView(),
+				View outView = detachOutgoingView(true);
+				View inView = subActivity.getDecorView();
+				if (outView == inView) {
+					mSubActivityContainer.removeView(outView);
+					outView = null;
+				}
+
+				mSubActivityContainer.addView(inView,
 						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+				playSwitchAnimation(outView, inView, true);
 				lastActivity.onResume();
 			}
 		}
@@ -596,6 +612,61 @@
 	public void setSwitchAnimation(Animation in, Animation out) {
 		mInAnimation = in;
 		mOutAnimation = out;
+	}
+
+	/**
+	 * Clears the child container. When an out animation will play, the last added child (the one
+	 * on screen) is kept and returned; otherwise every child is removed and null is returned.
+	 */
+	private View detachOutgoingView(boolean withAnimation) {
+		View outView = null;
+		int count = mSubActivityContainer.getChildCount();
+		if (withAnimation && mOutAnimation != null && count > 0) {
+			outView = mSubActivityContainer.getChildAt(count - 1);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			if (mSubActivityContainer.getChildAt(i) != outView) {
+				mSubActivityContainer.removeViewAt(i);
+			}
+		}
+		return outView;
+	}
+
+	/**
+	 * Plays the out animation on the kept view and removes it when the animation ends, then plays
+	 * the in animation on the incoming view if one is set.
+	 */
+	private void playSwitchAnimation(final View outView, View inView,
+			boolean withAnimation) {
+		if (outView != null) {
+			mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Posted, because a view should not be removed inside its own animation
+					// callback.
+					mSubActivityContainer.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mSubActivityContainer.removeView(outView);
+						}
+					});
+				}
+			});
+			outView.startAnimation(mOutAnimation);
+		}
+		if (withAnimation && mInAnimation != null) {
+			inView.startAnimation(mInAnimation);
+		}
 	}
 
 	String albumActivityId;
